Returning a recovery record to delivery is fragile in the recovery list. Tapping a row twice can open two confirmation dialogs and post the same return twice. After a failure the driver only gets a toast and must start over from the row. A list reload can also replace the rows while a return is still running, and a late success navigates even without an activity. Allow one dialog and one return at a time, offer a retry after a failure, make event reloads run on the main thread and wait for a running return, and skip navigation once the activity is gone.

The return-to-delivery action lives entirely inside the row click listener. The listener builds a DeleteDialog, the dialog's positive listener posts "cancelRecoveryInfo", and the request callback handles success and failure. Everything the action knows is held in captured variables, so nothing outside that one tap can tell whether a dialog is open or a request is running. That is the common cause of the gaps I want to close.

The first gap is duplication. Each tap with CUSTOM_CLICK_RETURN_DELIVERY creates its own DeleteDialog, and each confirmed dialog calls requestDataPost. Suppose a row's map holds one entry, "ID" = "7", and two quick taps both reach onClick. Today two dialogs are stacked, and confirming both posts "ID" = "7" twice. With the new code the second tap closes the first dialog before it shows its own, so one dialog remains and one confirmation sends one post.

The second gap is failure. onDataError dismisses the progress dialog and shows "返回配送失败", and that is all. The parameters are still in memory at that moment, but the driver has to find the row, tap it and confirm again. For the same "ID" = "7" row, a failed first post currently ends with the toast. Afterwards the toast is followed by a dialog titled "返回配送失败，是否重试？", and choosing "重试" sends "ID" = "7" again without going back to the row.

The third gap is the interplay with RecoveryFinishVerifyEvent. onEvent starts a reload whenever the event arrives, even while a return is waiting for its answer. The success callback then hands the tapped row object to loader.deleteItem, although the list may by then hold newly fetched objects. What deleteItem does with an object that is no longer in the list still has to be checked, but I would rather not depend on it. An event during a running return should be remembered and served later.

I considered patching the listener with a boolean flag. That would stop the double post, but a retry needs the md5 parameter name, the map and the row again, and it must run the same send and answer code as the first attempt. Inside nested anonymous objects that means either recursion through captured variables or a second copy of the request. A small ReturnRequest object that carries those three values, plus one method each for asking, sending, succeeding and failing, lets both paths share everything.

Using the ReturnRequest itself as the running marker, instead of a boolean, also answers a question a flag cannot: whether an arriving answer belongs to the return that is current now. sendReturn stores the request in mRunningReturn, and both answer methods compare by identity. If the view has been destroyed in the meantime, the comparison fails and the answer does not touch a list that belongs to another view.

The parameters deserve some care. The map comes from the adapter, and requestDataPost receives it together with md5ParaName, so the request layer probably computes a signature from it and may put extra entries into it. If a retry reused the same HashMap, such entries could travel along the second time. ReturnRequest therefore copies the map when the row is tapped and hands out a fresh copy for every attempt, so the second post starts from exactly the entries of the first.

For the event I want a simple rule. If mRunningReturn is set, onEvent only sets mReloadWaiting. Otherwise it reloads immediately. The reload also closes any open return dialog, because that dialog asks about a row which is about to be replaced and which may be the very record that has just been verified. When a return fails with a reload waiting, the reload runs and no retry is offered, and the driver can choose from the fresh list. When it succeeds, the activity finishes, so the waiting reload has no further use.

The subscription currently uses EventBus's default thread mode, so onEvent runs on whichever thread posts. Now that it reads the return state and may close a dialog, it should run on the main thread, and ThreadMode.MAIN gives exactly that. For an event posted from the main thread the handler is still called directly. An event posted from another thread is now delivered through the main looper instead of being handled in place.

The success path keeps its order: dismiss the progress dialog, show "返回配送成功", remove the row, finish the activity, open the delivery list. What changes is the case without an activity. Today getActivity()?.finish() quietly does nothing, and then Nav.from receives a null Context. The new code reads the activity once and stops after the toast if it is null. If only the view is gone while the activity remains, it still finishes and navigates as now, but it skips the row removal.

The retry dialog needs a stricter condition than the confirmation. A confirmation follows a tap, so the current activity from DecorConfig is a reasonable host. A failure can arrive when another screen is in front, and a dialog about this list should not appear there. So the retry is shown only if the fragment's activity exists, is not finishing and is the same object as DecorConfig.getCurrentActivity(). In the other cases the toast remains the only response, and the failure handler does not remove the row.

onDestroyView has to clean up as well. It closes the dialog and clears both mRunningReturn and mReloadWaiting, so a fragment that gets a new view does not start out blocked. One assumption remains: while the view lives, the marker is released only by onDataSuccess or onDataError. The request layer probably calls one of them for every request, but this has to be checked, because a silently dropped request would leave later taps with only the "正在返回配送，请稍候" toast. Closing a dialog the driver has already cancelled should be harmless, since dismissing an Android dialog twice does nothing.

Existing users of the fragment should not notice the restructuring. VerifyActivity creates it with VerifyRecoveryFragment(), and the constructor stays as it is. RecoveryTest waits for getAdapter().getItemCount() to reach waiting and then waiting + 1. With no return running, an event still leads straight to a reload, so that expectation should hold. Comments that name onEvent as the place where the token map is built or the refresh is started have to name reloadList instead.

Tests should pin down the sequences rather than the single steps. Two taps and one confirmation must give one "cancelRecoveryInfo" post. A failure followed by "重试" must give a second post with equal parameters, even if the first map was modified while being sent. An event posted during a running return must cause no reload until the failure arrives, then one reload and no retry dialog. Finally, a success after the activity is gone must not navigate.

@@ -3,9 +3,10 @@
  * loader that CustomLoadFragment provides. createView inflates the layout, registers with EventBus
  * and builds the adapter, and initData then makes the first load with the account token and ZT0000
  * set to "2". A RecoveryFinishVerifyEvent reloads the list with the same parameters through
- * refresh. The return-to-delivery action on a row asks for confirmation, posts
- * "cancelRecoveryInfo", and on success removes the row, finishes the activity and opens the
- * delivery list.
+ * refresh, once no return to delivery is running. The return-to-delivery action on a row asks for
+ * confirmation, posts "cancelRecoveryInfo", and on success removes the row, finishes the activity
+ * and opens the delivery list. Only one return runs at a time, and a failed one can be sent again
+ * from the dialog that follows the failure.
  */
 package com.alvelix.delivery.ui.fragment
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class VerifyRecoveryFragment : CustomLoadFragment<BaseRequest, RecoveryEntity>() {
     val TAG: String? = VerifyRecoveryFragment::class.simpleName
@@ -55,6 +57,13 @@
     private lateinit var mRecyclerView: XRecyclerView
     private lateinit var mCustomerLoadView: LoadView
     lateinit var mDriverEntity: DriverEntity
+    /**
+     * State of the return-to-delivery action, used on the main thread only. A return is running
+     * from the moment it is sent until its answer arrives or the view is destroyed.
+     */
+    private var mRunningReturn: ReturnRequest? = null
+    private var mReturnDialog: DeleteDialog? = null
+    private var mReloadWaiting = false
 
     override fun getRecyclerView(): XRecyclerView? {
         return mRecyclerView
@@ -91,7 +100,8 @@
 
 
     /**
-     * This name matches the key under which loadData and onEvent put the token in the request map.
+     * This name matches the key under which loadData and reloadList put the token in the request
+     * map.
      */
     override fun getMd5ParaName(): String {
         return "TOKEN"
@@ -121,11 +131,25 @@
     }
 
     /**
-     * Uses the same map as loadData but calls refresh instead of load. With EventBus's default
-     * thread mode it runs on the thread that posted the event.
-     */
-    @Subscribe
+     * Reloads the list at once, or remembers the reload while a return is running. Runs on the
+     * main thread because the return state and its dialog belong there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
    fun onEvent(recoveryFinishVerifyEvent: RecoveryFinishVerifyEvent) {
+        if (mRunningReturn != null) {
+            mReloadWaiting = true
+            return
+        }
+        reloadList()
+    }
+
+    /**
+     * Uses the same map as loadData but calls refresh instead of load. An open return dialog asks
+     * about a row that the reload replaces, so it is closed first.
+     */
+    private fun reloadList() {
+        mReloadWaiting = false
+        closeReturnDialog()
         val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         val accountInfo = accountService.getAccountInfo()
         var token = accountInfo.getToken()
@@ -155,6 +179,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives after this no longer matches mRunningReturn, so it leaves the
+        // list of a later view alone.
+        closeReturnDialog()
+        mRunningReturn = null
+        mReloadWaiting = false
     }
 
     private fun initRecyclerView() {
@@ -170,54 +199,103 @@
             override fun onClick(code: Int, index: Int, md5ParaName: String, map: HashMap<String, String>, data: Any?) {
                 // 101：返回配送
                 if (code == RecoveryAdapter.CUSTOM_CLICK_RETURN_DELIVERY) {
-                    val activity = DecorConfig.getCurrentActivity()
-                    // When there is no current activity the dialog stays null, so every dialog
-                    // call is skipped and no request is sent.
-                    var dialog: DeleteDialog?=null
-                    if (activity != null) {
-                        dialog = DeleteDialog(activity)
+                    if (mRunningReturn != null) {
+                        mHelper.toast("正在返回配送，请稍候",0)
+                        return
                     }
-                    dialog?.setTitle("确定返回配送吗？")
-                    dialog?.setPositiveText("确定")
-                    dialog?.setOnPositiveListener(object: BaseDialog.OnPositiveListener{
-                        override fun onClick(arg: Any?) {
-                            dialog?.dismiss()
-                            mHelper.showProgressDialog("返回配送中……")
-                            // The map and md5ParaName come from the adapter for the tapped row, so
-                            // the request carries that row's parameters.
-                            requestDataPost(108,IMain::class.java, "cancelRecoveryInfo",md5ParaName, map , object : RequestCallbackAdapter(){
-                                override fun onDataSuccess(requestCode: Int, response: Any?) {
-                                    mHelper.dismissProgressDialog()
-                                    mHelper.toast("返回配送成功",0)
-                                    val loader = getLoader()
-                                    if(loader!=null){
-                                        // The row is removed before the activity finishes. The
-                                        // cast throws if the adapter passes data that is not a
-                                        // RecoveryEntity.
-                                        loader.deleteItem(data as RecoveryEntity)
-                                    }
-                                    getActivity()?.finish()
-                                    Nav.from(getActivity() as Context?).toUri("decor://main/delivery_list")
-                                }
-                                // On failure only the progress dialog and a toast change; the list
-                                // and the activity stay as they were.
-                                override fun onDataError(requestCode: Int, data: Any?) {
-                                    mHelper.dismissProgressDialog()
-                                    mHelper.toast("返回配送失败",0)
-                                }
-                            })
-
-                        }
-                    })
-                    dialog?.show()
+                    showReturnDialog("确定返回配送吗？", "确定", ReturnRequest(md5ParaName, map, data))
                 }
             }
         }
         mActionAdapter.setOnCustomClickEventListener(listener)
     }
+
+    /**
+     * Asks before the request is sent, replacing a return dialog that is still open. Without a
+     * current activity no dialog is shown and no request is sent.
+     */
+    private fun showReturnDialog(title: String, positiveText: String, request: ReturnRequest) {
+        val activity = DecorConfig.getCurrentActivity()
+        if (activity == null) {
+            return
+        }
+        closeReturnDialog()
+        val dialog = DeleteDialog(activity)
+        dialog.setTitle(title)
+        dialog.setPositiveText(positiveText)
+        dialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
+            override fun onClick(arg: Any?) {
+                closeReturnDialog()
+                sendReturn(request)
+            }
+        })
+        mReturnDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeReturnDialog() {
+        mReturnDialog?.dismiss()
+        mReturnDialog = null
+    }
+
+    private fun sendReturn(request: ReturnRequest) {
+        if (mRunningReturn != null) {
+            return
+        }
+        mRunningReturn = request
+        mHelper.showProgressDialog("返回配送中……")
+        requestDataPost(108, IMain::class.java, "cancelRecoveryInfo", request.md5ParaName, request.copyParams(), object : RequestCallbackAdapter() {
+            override fun onDataSuccess(requestCode: Int, response: Any?) {
+                onReturnDone(request)
+            }
+
+            override fun onDataError(requestCode: Int, data: Any?) {
+                onReturnFailed(request)
+            }
+        })
+    }
+
+    private fun onReturnDone(request: ReturnRequest) {
+        mHelper.dismissProgressDialog()
+        mHelper.toast("返回配送成功",0)
+        if (mRunningReturn === request) {
+            mRunningReturn = null
+            // The row is removed before the activity finishes. The cast throws if the adapter
+            // passed data that is not a RecoveryEntity.
+            getLoader()?.deleteItem(request.row as RecoveryEntity)
+        }
+        val activity = getActivity()
+        if (activity == null) {
+            return
+        }
+        activity.finish()
+        Nav.from(activity as Context).toUri("decor://main/delivery_list")
+    }
+
+    /**
+     * A reload that waited for this return runs now and takes the place of the retry dialog. The
+     * retry is only offered while this fragment's activity is the one in front.
+     */
+    private fun onReturnFailed(request: ReturnRequest) {
+        mHelper.dismissProgressDialog()
+        mHelper.toast("返回配送失败",0)
+        if (mRunningReturn !== request) {
+            return
+        }
+        mRunningReturn = null
+        if (mReloadWaiting) {
+            reloadList()
+            return
+        }
+        val activity = getActivity()
+        if (activity != null && !activity.isFinishing() && activity === DecorConfig.getCurrentActivity()) {
+            showReturnDialog("返回配送失败，是否重试？", "重试", request)
+        }
+    }
+
     /**
      * Both overrides have no body and no super call, so refreshes come only from loadData and
-     * onEvent.
+     * reloadList.
      */
     override fun onRefresh() {}
 
@@ -243,4 +321,16 @@
     override fun onKeyDown(paramInt: Int, paramKeyEvent: KeyEvent?): Boolean {
         return true
     }
+
+    /**
+     * One return to delivery with the parameters of the tapped row. Every attempt gets its own
+     * copy of the map, so entries added while sending do not reach a retry.
+     */
+    private class ReturnRequest(val md5ParaName: String, map: HashMap<String, String>, val row: Any?) {
+        private val params = HashMap<String, String>(map)
+
+        fun copyParams(): HashMap<String, String> {
+            return HashMap<String, String>(params)
+        }
+    }
 }
